Rows in the client picker can only be enabled or disabled when they are built. Afterwards the enabled state cannot change, so the picker cannot disable rows while it is open, for example when a limit is reached. Rebuilding every row just for that is clumsy. A disabled row also only changes its name style; its avatar and check mark look exactly like those of an active row. The picker should be able to enable or disable a shown row and have it refresh at once, and disabled rows should show a dimmed avatar and check mark.

Today `mIsEnabled` is set once in the constructor and never touched again. The class comment says so directly: selection is the only state that changes after construction. `setSelected` is the only mutator, and it calls `notifyChange()` so the binding re-reads every `@Bindable` getter. The adapter already treats enabled state as something that can differ between two versions of a row, because its item comparison checks `isEnabled()`. But the only way to get a different enabled value is to build a new observable. That loses the cached avatar color and makes the diff machinery do work that a property change could do.

The visual side is thin too. `getTextStyleName` picks `TextAppearance_ClientSelect_Name_Disabled` when the row is disabled, and that is the only place `mIsEnabled` affects what is drawn. `getTextStyleNumber` only looks at selection. The two `ImageDrawableSetter`s ignore enabled state entirely. A disabled row therefore differs from an active one only by its name text, which is easy to miss.

I want a public `setEnabled(boolean)` that mirrors `setSelected`: it stores the value and calls `notifyChange()`. A single-property notification is not enough here for the same reason the existing comment gives for selection. Enabled state feeds the name style and, after this change, the alpha applied by both image setters. I add an early return when the value does not change. Toggling the same state twice in a row from a "limit reached" check is a likely pattern, and each `notifyChange()` makes the avatar setter run again. I keep `@Bindable` on the setter to match how `setSelected` is declared. The generated binding does not appear to call setters, so this is only for consistency.

I deliberately leave selection alone when a row is disabled. If `setEnabled(false)` also cleared `mIsSelected`, the adapter's list of picked clients would go stale: it reads `isSelected()` and collects `getClientItem()` for selected rows, and the observable has no way to tell it that something changed. `getTextStyleName` already defines what a disabled and selected row looks like, since disabled wins. So a row that is selected and then disabled keeps counting as picked and shows the disabled name style. The setter's doc comment says this, so callers who want to drop the selection call `setSelected(false)` themselves.

For the dimming I considered a separate `@Bindable` alpha getter for the layout to bind to a root or avatar `android:alpha`. That only works once the layout is changed as well, and I cannot rely on that here. Both image setters already receive the target `ImageView` on every bind, so the simplest self-contained option is for each of them to call `imageView.setAlpha(getContentAlpha())`. The private helper returns `ENABLED_ALPHA` (1f) or `DISABLED_ALPHA` (0.4f), both defined as constants near the top of the class.

Both branches of the avatar setter need the alpha: the Picasso load and the plain default drawable. So I set it right after reading the context, before the `TextUtils.isEmpty(avatarUrl)` branch. Setting the alpha on every run, and not only when disabled, matters because these rows live in a RecyclerView. If only disabled rows set 0.4f, a view recycled from a disabled row into an enabled one would stay dimmed. Writing 1f explicitly on enabled rows resets it.

Two examples make this concrete. Take a row built with `isEnabled` false and `isSelected` false. Today the name uses the disabled style, while the avatar and check mark views keep whatever alpha the layout gives them, presumably 1. With the new lines, the name style is unchanged and both views get alpha 0.4f the first time the setters run.

Now take an enabled, selected row on which the fragment calls `setEnabled(false)`. Today that call is impossible. With the new code, `mIsEnabled` becomes false and `notifyChange()` fires. `getTextStyleName` now returns the disabled style, `isSelected()` still returns true, and the avatar setter runs again with alpha 0.4f. A second `setEnabled(false)` returns early without any notification.

One change callers will notice is that rows constructed as disabled now look dimmed, not only their name. That is intended, and the class comment is updated to say both setters set the view's alpha and that enabled state can now change after construction. `equals` and `hashCode` already include `mIsEnabled`, so they need no change. I also keep the re-bind on `notifyChange()` in mind: it makes the avatar setter call Picasso again, but selection toggling already does that today and Picasso's memory cache probably absorbs it.

A test should pin down four things. `setEnabled` with a new value fires exactly one change notification through an `OnPropertyChangedCallback`, and the same value fires none. `isSelected()` survives `setEnabled(false)`. `getTextStyleName()` switches to the disabled style after disabling. Running the avatar or check mark setter on a mock `ImageView` sets alpha 0.4f for a disabled row and 1f for an enabled one, including a view whose alpha was left at 0.4f by an earlier bind.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ClientItem as a data-binding view model for one row of the client picker, exposing its
- * name, external key, selection and enabled state to the layout. Selection is the only state that
- * changes after construction: setSelected calls notifyChange, which makes bound views re-read
- * every @Bindable getter, so the background, text styles and check mark update together. Images
- * are supplied as ImageDrawableSetter callbacks that run against the target ImageView and use its
- * Context. The avatar setter loads a remote image through the injected PortalPicasso and falls
- * back to a generated default avatar.
+ * name, external key, selection and enabled state to the layout. Selection and enabled state can
+ * both change after construction: setSelected and setEnabled call notifyChange, which makes bound
+ * views re-read every @Bindable getter, so the background, text styles and check mark update
+ * together. Images are supplied as ImageDrawableSetter callbacks that run against the target
+ * ImageView and use its Context; both setters also set the view's alpha, so a disabled row shows a
+ * dimmed avatar and check mark. The avatar setter loads a remote image through the injected
+ * PortalPicasso and falls back to a generated default avatar.
  */
 package com.calvelio.oneclick.client.presentation.picker;
 
@@ -34,6 +35,11 @@
  * Defines view model for a single client picker item.
  */
 public class ClientItemPickerObservable extends BaseObservable {
+  /** Alpha applied to the avatar and check mark of an enabled item. */
+  private static final float ENABLED_ALPHA = 1f;
+  /** Alpha applied to the avatar and check mark of a disabled item. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private final ClientItem mClientItem;
   private final PortalPicasso mPicasso;
 
@@ -80,6 +86,31 @@
     // notifyChange is used instead of notifying one property because selection feeds several
     // bindable values: background, name style and number style.
     notifyChange();
+  }
+
+  /**
+   * Enables or disables the item while it is shown. Selection is kept as it is, so a selected item
+   * that gets disabled stays selected and keeps counting towards the picked clients; call
+   * setSelected(false) as well to drop it.
+   */
+  @Bindable
+  public void setEnabled(boolean enabled) {
+    if (mIsEnabled == enabled) {
+      return;
+    }
+    mIsEnabled = enabled;
+
+    // Enabled state feeds the name style and the alpha applied by both image setters, so every
+    // binding is refreshed.
+    notifyChange();
+  }
+
+  /**
+   * Returns the alpha for the avatar and check mark. It is applied on every bind, so a recycled
+   * view that showed a disabled item is reset when it shows an enabled one.
+   */
+  private float getContentAlpha() {
+    return mIsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
   }
 
   /**
@@ -109,6 +140,7 @@
     return new ImageDrawableSetter() {
       @Override
       public void setImageDrawable(ImageView imageView) {
+        imageView.setAlpha(getContentAlpha());
         imageView.setImageDrawable(DrawableUtils.getTintedDrawableSpecificColor(imageView.getContext(),
             R.drawable.ic_check_black,
             Color.WHITE));
@@ -122,6 +154,9 @@
       @Override
       public void setImageDrawable(ImageView imageView) {
         Context context = imageView.getContext();
+        // Set before either branch below, so the loaded image and the default avatar are dimmed
+        // alike for a disabled item.
+        imageView.setAlpha(getContentAlpha());
         @ColorInt int color = getAvatarColor(context);
         // The generated default avatar is used as the placeholder while loading and as the error
         // image if loading fails, so the row shows an avatar in every case.
